Every listener is tagged with a bare number from 0 to 7, and only comments inside the click handler say which screen each number means. Simple theme screens pass 7, yet no branch names that value: it gets by through the default case, the same as a typo like 42. Nothing a caller or a test can check says which screen a listener belongs to. The screen tags should be readable names that callers can use in place of numbers. The owning screen should be queryable, with unknown tags reported as unknown. Clicking must still dismiss the dialog for every tag.

Right now `onClick` switches on `index`. Cases 0 through 6 each carry a comment naming a screen, and the `default` branch is commented as covering SimpleThemeFragment plus every index outside 0 to 6. Every branch calls `Intrinsics.checkNotNullParameter(dialog, "$dialog")` and then `dialog.dismiss()`. So the index never changes the outcome of a click. Its only job is to record which screen created the listener. That record is held only as a number whose meaning lives in comments.

The program uses these numbers in two places. The theme adapter builds six listeners with 2, 3, 4, 5, 6 and 7. The back-press handler builds one with 1. The 7 matters. SimpleThemeFragment has no case, so a listener tagged 7 cannot be told apart from one tagged with a wrong number. If someone later adds a case 7 for another screen, the simple theme dialog would quietly change branch. The numbers are also easy to get wrong at the call site, since nothing on the listener explains them.

My plan is to give each tag a public static final int constant on the class: SCREEN_CUSTOM_APP_THEME = 0, SCREEN_MAIN = 1, and so on through SCREEN_SIMPLE_THEME = 7. I keep ints rather than an enum because the public `index` field is int and the constructor takes an int. An enum would force either a second constructor or a change to every caller. With int constants, `new DismissClickListener(bottomDialog, 2)` still compiles and still means the same thing. Callers can move to the names at their own pace. The values are compile-time constants, so they can be used directly as case labels.

The switch in `onClick` then uses those constants as its labels. Simple theme gets its own label, `case SCREEN_SIMPLE_THEME:`, placed directly above `default:` in the same group. Tag 7 now has a named home, and unknown values still land in the same place. I keep the body of each branch exactly as it is: the static reads of `CustomAppThemeActivity.sharedThemeState`, `MainActivity.DEFAULT_MODE`, `AllBackgroundThemeFragment.DEFAULT_VALUE` and `CuteThemeFragment.ZERO`, the null check, and the dismiss. Folding the eight branches into one call is tempting, but those static reads touch other classes. I should not drop them just because their locals look unused, and the cleanup is not what this task is about.

To make the tag queryable, I add a `screenClass()` method next to the constructor. It returns the Class of the tagged screen, such as `MainActivity.class` for SCREEN_MAIN or `SimpleThemeFragment.class` for SCREEN_SIMPLE_THEME. For any index outside the eight constants it returns null. Here the query and the click handler deliberately differ. For a click, falling through to a dismiss is the right behaviour, because closing the dialog is always safe. For the query, reporting SimpleThemeFragment for an index of 42 would be false, so it answers null.

I could have stored a Class in the listener instead of an int. That would break the public `index` field's meaning and the existing two-argument constructor, so I rule it out. A separate array of names indexed by the tag would be shorter. But it would need bounds handling for negative and large values, and it would drift from the switch in `onClick`. A switch over the same constants keeps both in step and handles any int.

Some comments become false and need fixing. The field Javadoc says values 0 to 6 tag screens and that 7 falls to the default branch. After the change, 0 to 7 are all named tags and only values outside that range reach `default` unnamed. The in-switch comment "Covers SimpleThemeFragment and every index outside 0 to 6" has to become a note that indexes outside 0 to 7 also land in that group. The header comment should mention the named tags. I keep the remark that no value ever selects a different dialog, because it stays true.

Two examples. For a listener built with index 7 today, `onClick` matches no case, takes `default` and dismisses; nothing can say it belongs to the simple theme screen. After the change, `onClick` matches `case SCREEN_SIMPLE_THEME` in the same group and dismisses the same way, and `screenClass()` returns `SimpleThemeFragment.class`. For index 42, both versions dismiss through `default`, and `screenClass()` returns null. For index 1, both dismiss through the MainActivity branch, and `screenClass()` gives `MainActivity.class`.

A test should check each constant against its expected number, 0 through 7, so callers still passing literals stay correct. It should check `screenClass()` for all eight tags, and for one negative and one large index expecting null. It should also confirm that a click dismisses the dialog for tag 7 and for an unknown tag alike. A listener built with a null dialog should still throw only when clicked, not at construction.

@@ -1,7 +1,8 @@
 /*
  * Click handler that closes a BottomSheetDialog. The index records which screen attached it:
- * CustomAppThemeActivity, MainActivity or one of the six theme fragments. Every branch ends the
- * same way, by dismissing the dialog given at construction.
+ * CustomAppThemeActivity, MainActivity or one of the six theme fragments, each with a named
+ * SCREEN_ tag below. Every branch ends the same way, by dismissing the dialog given at
+ * construction, whatever the tag.
  */
 package app.hilt.ui;
 
@@ -20,9 +21,26 @@
 
 public final class DismissClickListener implements View.OnClickListener {
 
+    /** Tag for a dialog attached by CustomAppThemeActivity. */
+    public static final int SCREEN_CUSTOM_APP_THEME = 0;
+    /** Tag for a dialog attached by MainActivity. */
+    public static final int SCREEN_MAIN = 1;
+    /** Tag for a dialog attached by AllBackgroundThemeFragment. */
+    public static final int SCREEN_ALL_BACKGROUND_THEME = 2;
+    /** Tag for a dialog attached by ClassicThemeFragment. */
+    public static final int SCREEN_CLASSIC_THEME = 3;
+    /** Tag for a dialog attached by ColorThemeFragment. */
+    public static final int SCREEN_COLOR_THEME = 4;
+    /** Tag for a dialog attached by CuteThemeFragment. */
+    public static final int SCREEN_CUTE_THEME = 5;
+    /** Tag for a dialog attached by HolidayThemeFragment. */
+    public static final int SCREEN_HOLIDAY_THEME = 6;
+    /** Tag for a dialog attached by SimpleThemeFragment. */
+    public static final int SCREEN_SIMPLE_THEME = 7;
+
     /**
-     * Values 0 to 6 tag specific screens, and 7 or any other value falls to the default branch. No
-     * value ever selects a different dialog.
+     * One of the SCREEN_ tags, 0 to 7. Any other value shares the SimpleThemeFragment branch when
+     * clicked but names no screen. No value ever selects a different dialog.
      */
     public final int index;
     public final BottomSheetDialog dialog;
@@ -32,10 +50,37 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the screen class this listener was tagged with, or null when the index matches none
+     * of the SCREEN_ tags. Clicking still dismisses the dialog in that case.
+     */
+    public final Class<?> screenClass() {
+        switch (index) {
+            case SCREEN_CUSTOM_APP_THEME:
+                return CustomAppThemeActivity.class;
+            case SCREEN_MAIN:
+                return MainActivity.class;
+            case SCREEN_ALL_BACKGROUND_THEME:
+                return AllBackgroundThemeFragment.class;
+            case SCREEN_CLASSIC_THEME:
+                return ClassicThemeFragment.class;
+            case SCREEN_COLOR_THEME:
+                return ColorThemeFragment.class;
+            case SCREEN_CUTE_THEME:
+                return CuteThemeFragment.class;
+            case SCREEN_HOLIDAY_THEME:
+                return HolidayThemeFragment.class;
+            case SCREEN_SIMPLE_THEME:
+                return SimpleThemeFragment.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (index) {
-            case 0:
+            case SCREEN_CUSTOM_APP_THEME:
                 // CustomAppThemeActivity dismiss
                 j6.c_2 sharedThemeState = CustomAppThemeActivity.sharedThemeState;
                 // Throws when the listener was built with a null dialog, so the failure shows up
@@ -43,40 +88,41 @@
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 dialog.dismiss();
                 break;
-            case 1:
+            case SCREEN_MAIN:
                 // MainActivity dismiss
                 int DEFAULT_MODE = MainActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 dialog.dismiss();
                 break;
-            case 2:
+            case SCREEN_ALL_BACKGROUND_THEME:
                 // AllBackgroundThemeFragment dismiss
                 int DEFAULT_VALUE = AllBackgroundThemeFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 dialog.dismiss();
                 break;
-            case 3:
+            case SCREEN_CLASSIC_THEME:
                 // ClassicThemeFragment dismiss
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 dialog.dismiss();
                 break;
-            case 4:
+            case SCREEN_COLOR_THEME:
                 // ColorThemeFragment dismiss
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 dialog.dismiss();
                 break;
-            case 5:
+            case SCREEN_CUTE_THEME:
                 // CuteThemeFragment dismiss
                 int ZERO = CuteThemeFragment.ZERO;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 dialog.dismiss();
                 break;
-            case 6:
+            case SCREEN_HOLIDAY_THEME:
                 // HolidayThemeFragment dismiss
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 dialog.dismiss();
                 break;
-            // Covers SimpleThemeFragment and every index outside 0 to 6.
+            case SCREEN_SIMPLE_THEME:
+            // Every index outside 0 to 7 also lands here and dismisses the same way.
             default:
                 // SimpleThemeFragment dismiss
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
